Config text shown in the quest GUIs and passed through translateText only understands the legacy '&' colour codes. Server owners on current versions want the full RGB palette, but a name or lore line written as "&#FFAA00Reward" is shown with the "&#FFAA00" left in as plain text. The '&#RRGGBB' hex notation should be understood wherever this class already turns '&' codes into colours: GUI item names and lore, translateText and the deprecated list variant. Existing '&' codes, and text that contains no hex code, must come out exactly as they do today.

Everything in this class that turns config text into coloured text goes through org.bukkit.ChatColor.translateAlternateColorCodes with '&' as the marker. That happens in four spots: the display name and the lore loop in the static getItemStack helper, the public translateText, and the deprecated translateTextList. translateAlternateColorCodes only rewrites an '&' whose next character is one of the legacy code characters (digits, a to f, k to o, r and x, in either case). A '#' is not among them, so a hex code such as "&#FFAA00" passes through untouched and the player sees the raw characters in the name or lore.

The server has understood RGB colours in legacy text since 1.16, as a section-sign 'x' followed by six section-sign pairs, one per hex digit. Nobody wants to type that by hand in a YAML file, and "&#RRGGBB" is the common shorthand for it. What is missing is the step that rewrites the shorthand into that sequence.

The cleanest place for this is one private static helper that all four spots call. It has to be static because getItemStack is static and has no plugin reference. translateText is an instance method, but it can call a static helper without trouble. Having one helper means the GUI items and the chat text can never disagree on what a code means, which is a real risk if the rewrite is pasted into each spot separately.

The bungee chat library is already imported for ComponentBuilder, and its ChatColor.of would turn a hex string into a colour. I prefer to build the sequence myself from org.bukkit.ChatColor.COLOR_CHAR. The bungee ChatColor clashes by simple name with the Bukkit ChatColor the file already imports, so every use would need the full package name. It would also tie this class to a bungee API version that has of(), while a few appended characters do the same work with nothing new beyond java.util.regex.

The helper runs the existing translateAlternateColorCodes call first and the hex rewrite second. That order is deliberate. Because '#' is not a legacy code character, the first step cannot damage a "&#" sequence. It also means a null message still fails inside translateAlternateColorCodes with the same exception as today, instead of a NullPointerException from the regex matcher. Text that contains no hex code gets exactly the result it gets now, since the second step finds no match and the builder ends up equal to its input.

The pattern is "&#" followed by six characters from A to F, a to f or 0 to 9, held in a private static final field so it is compiled once. For each match I append COLOR_CHAR and 'x', then COLOR_CHAR and each digit lowercased. I lowercase because translateAlternateColorCodes itself emits lowercase code characters, so mixed input like "&#FfAa00" and "&#ffaa00" end up identical. The replacement goes through Matcher.quoteReplacement. The section sign is harmless there, but the quoting stops anyone who later changes the replacement from being caught out by '$' or backslash handling. The appendReplacement overload that takes a StringBuilder needs Java 9 or later, and the file already relies on String.repeat, so that is safe.

Take the example "&6Quest &#FFAA00Reward". Today it becomes a section-sign 6, "Quest ", then the literal "&#FFAA00Reward". With the helper, the "&6" part is translated exactly as before. The hex part becomes section-sign x, section-sign f, section-sign f, section-sign a, section-sign a, section-sign 0, section-sign 0, then "Reward", which renders as orange.

A short code such as "&#FFF" does not match the six-digit pattern. It stays "&#FFF" under both the old and the new lines, which is the honest outcome for something that is not a valid code.

A code with extra digits, such as "&#FFAA001", is a subtler case. The pattern takes the first six digits and leaves the trailing "1" as visible text. I document it that way: a "&#" that is not followed by six hex digits is left as it is. I do not claim that exactly six are required.

A doubled marker, "&&#FFAA00", keeps its first '&' as a literal character, just as "&&" does today. Only the "&#FFAA00" after it is rewritten.

The getItemStack change covers more than its own callers. createGuiItem goes through getItemGUI, and createGUIItemEnchanted goes through getItemGuiEnchanted, and both build on getItemStack. So every GUI item gains hex support with no change to those methods. The "Purchased" line that createGUIItemEnchanted appends has no codes in it, so it is unaffected.

Three comments need updating so they stay true. The one above the display-name line says it applies '&' colour codes, and it should now mention hex codes as well. The Javadoc of createGuiItem, which says "colour-translated", gets the same note. So does the Javadoc of translateText. stripColors needs nothing: Bukkit's stripColor removes a section sign followed by any code character, x included, so a translated hex colour is stripped completely. An untranslated "&#..." still passes through unchanged, as its comment already says.

Where these strings end up sending colour to pre-1.16 servers, the section-sign x sequence is not understood there. The same is true of a literal "&#" today, though, so text without hex codes behaves exactly as before, and owners who do not write hex codes see no difference.

A test should pin down four things. First, a plain '&' string gives exactly the output of translateAlternateColorCodes. Second, "&#FFAA00" turns into the fourteen-character section-sign sequence, with every digit lowercased. Third, "&#FFF" and a lone "&#" come back unchanged. Fourth, legacy and hex codes mixed in one lore line are both translated, and stripColors on the result leaves only the visible words.

@@ -10,6 +10,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -35,6 +37,11 @@
      * item keys.
      */
     private final RaindropQuests plugin;
+
+    /**
+     * Matches hex colour codes written as "&#RRGGBB" in config text.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("&#([A-Fa-f0-9]{6})");
 
     public Miscellaneous(RaindropQuests plugin) {
         this.plugin = plugin;
@@ -324,8 +331,8 @@
     }
 
     /**
-     * Builds a one-item display stack with colour-translated name and lore, and with attributes
-     * and enchantments hidden.
+     * Builds a one-item display stack with colour-translated name and lore ('&' codes and
+     * "&#RRGGBB" hex codes), and with attributes and enchantments hidden.
      */
     public ItemStack createGuiItem(Material material, String name, String... lore) {
         return getItemGUI(material, name, lore);
@@ -350,15 +357,15 @@
 
         //Set the name of the item
         if (name != null) {
-            // Applies '&' colour codes to the display name.
+            // Applies '&' colour codes and "&#RRGGBB" hex colour codes to the display name.
             assert meta != null;
-            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+            meta.setDisplayName(translateColorCodes(name));
         }
 
         //Set the lore of the item
         List<String> newLore = new ArrayList<>();
         for (String str : lore) {
-            newLore.add(ChatColor.translateAlternateColorCodes('&', str));
+            newLore.add(translateColorCodes(str));
         }
 
         assert meta != null;
@@ -418,12 +425,39 @@
     }
 
     /**
-     * A function to translate the provided String to displayable text with &
+     * A function to translate the provided String to displayable text with & codes and
+     * "&#RRGGBB" hex colour codes.
      * @param message The message to be translated
      * @return The translated text.
      */
     public String translateText(String message) {
-        return ChatColor.translateAlternateColorCodes('&', message);
+        return translateColorCodes(message);
+    }
+
+    /**
+     * Translates '&' colour codes, then "&#RRGGBB" hex colour codes, to section-sign form.
+     * A hex code becomes the section-sign 'x' followed by one section-sign pair per hex digit,
+     * which the server reads as an RGB colour.
+     * A "&#" that is not followed by six hex digits is left as it is.
+     * @param message The message to be translated.
+     * @return The translated text.
+     */
+    private static String translateColorCodes(String message) {
+        // Legacy codes first: '#' is not a colour code character, so "&#" survives this step
+        // untouched, and a null message fails here exactly as it did before.
+        String legacy = ChatColor.translateAlternateColorCodes('&', message);
+        Matcher matcher = HEX_COLOR_PATTERN.matcher(legacy);
+        StringBuilder builder = new StringBuilder();
+        while (matcher.find()) {
+            StringBuilder replacement = new StringBuilder();
+            replacement.append(ChatColor.COLOR_CHAR).append('x');
+            for (char c : matcher.group(1).toCharArray()) {
+                replacement.append(ChatColor.COLOR_CHAR).append(Character.toLowerCase(c));
+            }
+            matcher.appendReplacement(builder, Matcher.quoteReplacement(replacement.toString()));
+        }
+        matcher.appendTail(builder);
+        return builder.toString();
     }
 
     /**
@@ -446,7 +480,7 @@
     public List<String> translateTextList(List<String> message) {
         List<String> temp = new ArrayList<>();
         for (String s:message) {
-            temp.add(ChatColor.translateAlternateColorCodes('&',s));
+            temp.add(translateColorCodes(s));
         }
         return temp;
     }
